The message screen shows chat conversations from RongIM, but they cannot be managed there. A chat with unread messages keeps adding to the message badge until it is opened. An unwanted chat cannot be taken off the list, and an important one cannot be kept at the top. Long-pressing a chat row should offer three actions: pin or unpin it, mark it read (only when it has unread messages), and remove it from the list. Afterwards the list and badge should update. The notice rows above the chats, and an ordinary tap on any row, should behave as they do now.

Today the fragment builds its list in showRows from two sources. notifyRows holds three notice rows filled by getNotifyUnreadSuccess. chats is rebuilt in refresh from RongIMClient.getConversationList. showRows copies both into a fresh list for the adapter and adds up the badge total. That total is the three stored notice counts plus getUnreadMessageCount of every chat, and it goes to MainActivity.showMessageBadge when the host is MainActivity. Nothing on the screen can change the chats. The only way to lower a chat's share of the badge is to open it and come back, which triggers onResume and refresh.

That gap shows up directly in the numbers. Take 2 system, 1 notice and 0 questionnaire counts, and two chats with 3 and 4 unread. showRows pushes 10 to the badge and keeps pushing 10 until both chats are opened. Once the screen can do this itself, marking the second chat read and reloading drops it to 6. Removing the first chat from the list drops it to 7, because showRows only counts what is in chats. RongIM already offers all three operations on a conversation by type and target id: setConversationToTop, clearMessagesUnreadStatus and removeConversation. The fragment already reaches RongIMClient.getInstance(), so no new dependency is needed.

The harder part is detecting a long press. The fragment creates the RecyclerView and the RongMessageAdapter but knows nothing about the adapter's view holders. The adapter probably installs its own click handling on each row to open the chat or the notice list. I could add a long-click callback to the adapter, but that spreads the feature across two classes and changes the adapter's contract for one screen. Instead I attach a RecyclerView.OnItemTouchListener from the fragment. It feeds every event to a GestureDetector and, on onLongPress, uses findChildViewUnder and getChildAdapterPosition to find the row.

Tap handling must stay as it is. The listener returns false from onInterceptTouchEvent, so normally every event still reaches the row and ordinary taps are untouched. Row views are probably clickable but not long-clickable. Such a view still fires its click on ACTION_UP after a long hold, because nothing marks the long press as handled. If I only showed a dialog, lifting the finger would also open the chat. So once a long press lands on a chat row, I set a flag, and onInterceptTouchEvent returns true for the rest of that gesture. The row then gets a cancel instead of an up, and no click. The flag resets on ACTION_DOWN. A long press on a notice row leaves the flag false, so those rows keep exactly today's behaviour, including the click on release.

Mapping a position back to a conversation needs the list the adapter actually holds. Positions cannot be read against notifyRows and chats directly. Either can be replaced by a callback after showRows has handed the adapter its list, for example a refresh that has finished but not yet redrawn. showRows therefore keeps the list it just built, plus notifyRows.size() at that moment, in two fields. chatAt returns null for anything below that count, at or past the list size, or for a row whose getRongConversation is null. That covers RecyclerView.NO_POSITION (-1) as well. This assumes the adapter draws one item per entry with no header of its own. That is probably true, since setData receives the rows in display order, but it still has to be checked against the adapter.

The dialog uses the platform AlertDialog with setItems, so there is no new layout and no dependency on a dialog library the fragment does not already touch. The items depend on the conversation. It offers pinning or unpinning according to Conversation.isTop, marking read only when getUnreadMessageCount is above zero, and always removal. Because the visible labels are built per conversation, the chosen index is turned back into its label, and the action is matched on that label rather than on a fixed index. The labels are Chinese string constants in the fragment, matching the Chinese the file already uses for its own comments. If the activity is gone by the time the press fires, no dialog is shown.

I capture the Conversation object when the press happens and pass only its type and target id to RongIM. A refresh that replaces chats while the dialog is open therefore cannot make the action hit a different chat. Removal uses removeConversation, which takes the conversation off the list, not clearMessages. Deleting chat history is a stronger action than the wanted outcome, and the chat returns if a new message arrives.

After any action succeeds, the simplest correct follow-up is the existing refresh. It reloads the conversation list, rebuilds chats, calls showRows and so recomputes the badge. Patching chats in place would duplicate what RongIM already knows. It would also guess at ordering for pinned chats, which the conversation list probably returns first on its own. On error a toast says the operation failed, and the list stays as it was, matching how refresh treats its own errors.

One method, afterChatAction, builds a fresh ResultCallback of Boolean for each of the three calls, since each needs the same follow-up. It checks isAdded before touching the view or showing the toast. The callback can arrive after the user has left the screen, and refresh reads llOperate and the adapter. The existing getConversationList callback already updates the adapter directly, so RongIM callbacks probably arrive on the main thread. I rely on that in the same way.

Some behaviour stays the same. getNotifyUnreadSuccess still rebuilds the three notice rows and calls showRows. The badge arithmetic is untouched. showRows still hands the adapter a new list each call, so the adapter never holds notifyRows or chats themselves. Besides the listener's own long-press flag, the only new state is the remembered rows and notice count, written in the same place the adapter gets its data. MainActivity still creates the fragment with the no-argument constructor in its pages array, and nothing about that changes.

For imports, the fragment needs android.app.AlertDialog, android.content.DialogInterface, android.view.GestureDetector and android.view.MotionEvent. The listener is a private inner class, so it can call chatAt and showChatActions on the fragment. The file's header comment and class Javadoc gain a sentence about the long-press actions, so they keep describing what the screen offers.

There are a few edge cases. A long press on empty space below the last row gives a null child and does nothing. A long press before the first unread reply, when there are no notice rows, maps position 0 straight to the first chat, because the remembered notice count is then 0. After unpinning, the dialog next time offers pinning again, since refresh rebuilds chats from fresh Conversation objects carrying the new isTop. A chat with zero unread never shows the mark-read item, so that call is never made for nothing.

A test should check several things. A long press on a notice row shows no dialog and still lets the row's click happen. A long press on the chat at position notifyRows.size() shows the dialog and suppresses the click. In the 2, 1, 0 plus 3 and 4 example, marking the 4-unread chat read leads showRows to push 6 to MainActivity. Removing the 3-unread chat leaves a list without it and a badge of 7. A failing RongIM call should produce the failure toast and leave rows and badge unchanged.

@@ -5,14 +5,19 @@
  * fragment is shown again, and on each NotifyEven, while conversations reload on resume and on
  * show. Either result goes through showRows, which merges the rows and pushes the total unread
  * count to MainActivity's badge. Address book replies give the adapter names and avatars for chat
- * partners and groups.
+ * partners and groups. Long-pressing a chat row offers pinning or unpinning, marking it read and
+ * removing it from the list; each action then reloads the conversations and with them the badge.
  */
 package com.rd.buildeducationteacher.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,8 +67,15 @@
 /**
  * 消息: 系统通知、我的通知、问卷通知三行(最新一条和未读数), 其下是聊天会话; 运营账号上面另有运营督导消息和任务.
  * 未读数在页面建好时、再显示时和别的页面标记已读(NotifyEven)后重新取, 总数显示在主页面的消息标签上.
+ * 长按聊天会话可置顶或取消置顶、标为已读、从列表删除.
  */
 public class MessageFragment extends MyBaseFragment implements MessageContract.View, View.OnClickListener {
+    /** 长按聊天会话的菜单项 */
+    private static final String ACTION_TOP = "置顶聊天";
+    private static final String ACTION_UNTOP = "取消置顶";
+    private static final String ACTION_READ = "标为已读";
+    private static final String ACTION_REMOVE = "删除该聊天";
+    private static final String ACTION_FAILED = "操作失败";
     /**
      * Created in onViewCreated, and getUnreadCount needs it to be there first.
      */
@@ -77,6 +89,12 @@
      * notice rows.
      */
     private final List<ChatConversation> chats = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter and how many of them were notice rows, so a long-pressed
+     * position can be mapped back to the conversation drawn there.
+     */
+    private List<ChatConversation> shownRows = new ArrayList<>();
+    private int shownNotifyCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RongMessageAdapter(getActivity());
         list.setAdapter(adapter);
+        // 长按聊天会话: 置顶或取消置顶、标为已读、从列表删除
+        list.addOnItemTouchListener(new ChatLongPressListener(list));
         messagePresenter = new MessagePresenter(this, getActivity());
         // 聊天对象的姓名和头像、群名
         AddressBookLogic addressBookLogic = registLogic(new AddressBookLogic(this, getActivity()));
@@ -167,6 +187,10 @@
         List<ChatConversation> rows = new ArrayList<>(notifyRows);
         rows.addAll(chats);
         adapter.setData(rows);
+        // Kept so a long press at a position finds the row the adapter is drawing there, even if
+        // notifyRows or chats are replaced before the next call.
+        shownRows = rows;
+        shownNotifyCount = notifyRows.size();
         MyDroid droid = MyDroid.getsInstance();
         // The total is the three stored notice counts plus each conversation's unread messages.
         // For example, 2 system, 1 notice, 0 questionnaire and chats with 3 and 4 unread give 10.
@@ -179,6 +203,74 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showMessageBadge(unread);
         }
+    }
+
+    /**
+     * The conversation drawn at an adapter position, or null for the notice rows, for positions
+     * outside the shown rows (such as RecyclerView.NO_POSITION), or for a row without one.
+     */
+    private Conversation chatAt(int position) {
+        if (position < shownNotifyCount || position >= shownRows.size()) {
+            return null;
+        }
+        return shownRows.get(position).getRongConversation();
+    }
+
+    /** 长按聊天会话后的菜单; 已置顶的显示"取消置顶", 没有未读的不显示"标为已读" */
+    private void showChatActions(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(conversation.isTop() ? ACTION_UNTOP : ACTION_TOP);
+        if (conversation.getUnreadMessageCount() > 0) {
+            actions.add(ACTION_READ);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runChatAction(conversation, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the chosen action to the conversation by its type and target id. Removing only takes
+     * it off the list; its messages are kept.
+     */
+    private void runChatAction(Conversation conversation, String action) {
+        RongIMClient client = RongIMClient.getInstance();
+        Conversation.ConversationType type = conversation.getConversationType();
+        String targetId = conversation.getTargetId();
+        if (ACTION_TOP.equals(action) || ACTION_UNTOP.equals(action)) {
+            client.setConversationToTop(type, targetId, ACTION_TOP.equals(action), afterChatAction());
+        } else if (ACTION_READ.equals(action)) {
+            client.clearMessagesUnreadStatus(type, targetId, afterChatAction());
+        } else if (ACTION_REMOVE.equals(action)) {
+            client.removeConversation(type, targetId, afterChatAction());
+        }
+    }
+
+    /** 成功后重新取会话, 列表和消息标签随之更新; 失败时提示, 列表不变 */
+    private RongIMClient.ResultCallback<Boolean> afterChatAction() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (isAdded()) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isAdded()) {
+                    showToast(ACTION_FAILED);
+                }
+            }
+        };
     }
 
     @Override
@@ -293,4 +385,49 @@
             startActivity(new Intent(getActivity(), AllTaskListActivity.class));
         }
     }
+
+    /**
+     * Watches the list's touches without taking them until a long press lands on a chat row; from
+     * then until the finger lifts the touches are intercepted, so the row gets a cancel instead of
+     * its ordinary click and the chat does not open behind the menu. Notice rows are left alone.
+     */
+    private class ChatLongPressListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean longPressed;
+
+        ChatLongPressListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = list.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    Conversation conversation = chatAt(list.getChildAdapterPosition(child));
+                    if (conversation != null) {
+                        longPressed = true;
+                        showChatActions(conversation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
